The note category model carries a numeric category code, but the meaning of each code lives only in the descriptive text on the field. Code that wants the notes of one category has to hard-code a number and walk the groups itself, and cannot ask whether a received code is a documented one. Codes 1 and 2 also mean different things for domestic and international flights, which is easy to get wrong. Please give the documented codes readable names, let callers check a code for either market, and let them gather all notes of one category from a list of groups. Serialized data must stay unchanged.

The model pairs an integer, noteCategory, with a list of note items, noteDetailList. The comment above noteCategory admits the gap: nothing in the class checks the value against the listed codes, and the default 0 is not among them. The codes themselves are described only in the format attribute of the annotation, which is prose that no caller can refer to from Java. Any screen that wants, say, the phone number prompt has to compare against a bare 4 and trust that the reader knows what it stands for.

The sharper trap is that the numbering is not one list but two. Domestic data uses 1 for content arranged from the cartridge list and 2 for classified notes, while international data uses 1 for general business information and 2 for a low-cost carrier email prompt. A bare 1 in calling code therefore says nothing unless the market is known. Whatever I name has to keep the two apart, so the names carry a DOMESTIC or INTL prefix, and two pairs of constants share the values 1 and 2 on purpose.

An enum looks tempting, but it fits badly here. The field is declared as Int4 and INT32 for the two encodings, and it has to stay a public int so that both formats and any existing reader keep working. An enum would need conversion at each use, and a lookup from number to enum constant would be ambiguous for 1 and 2. Plain int constants compare directly with noteCategory and add no conversion step.

I put the constants in a nested class called NoteCategory and not directly on the model. The serializers are driven by annotations on fields, so they probably walk the declared fields of the bean by reflection, and I do not want to depend on how they treat a static field that has no annotation. With a nested holder the model's own set of fields stays exactly as it is. The annotation on noteCategory, with its index and tag, is also left alone, as is the service code set in the constructor.

For the check, isListedCategory takes a flag for the market because the object does not record which market it came from. Both lists are contiguous and start at 1, so a range test is enough: the upper bound is 2 for domestic and 16 for international. A group with noteCategory 16 answers true for international and false for domestic. A freshly constructed group has 0 and answers false for both. At present neither question can be asked of the object at all, and the caller has to repeat the bounds by hand.

The check is deliberately something the caller asks for. I do not want assignment or decoding to reject an unlisted number, because the server may well introduce a code before the client knows it, and dropping such a group would change what callers receive. So the value is kept as it arrives, and the comment on the field has to say that assignment checks nothing while pointing to the method that does. Leaving the present sentence there would make it false.

For gathering, collectNotes takes a list of groups and a code and returns the matching items in the order they occur. Take three groups with codes 4, 15 and 4 holding items a, b and c. Today a caller writes its own loop, and one that stops at the first match gets only a. With the method, asking for INTL_PHONE gives a and then c. I cannot tell from this class whether the server ever repeats a code, but joining all matches is correct either way, whereas returning the first match would lose notes silently.

The result is always a new list, empty when nothing matches or when the given list is null, so callers can iterate without a special case. Returning the group's own noteDetailList would be shorter when only one group matches, but then adding to the result would alter the model. The items themselves are shared, not copied; a caller that intends to modify an item should clone first. Since noteDetailList is a public field and can be set to null, a group in that state is skipped, and so is a null group.

Tests should pin the boundaries of the check: 0, 1, 2, 3, 16 and 17 for each market, with 3 being the value where the two answers first differ. They should also cover gathering across repeated codes in order, no match, a null list, and that changing the returned list leaves the groups untouched. A round trip through both encodings would be a worthwhile guard, to confirm that the nested class and the new methods leave the encoded form as it is.

@@ -3,7 +3,8 @@
  * SerializeField index for the field-ordered format and a ProtoBufferField tag for protobuf.
  * noteCategory holds a code whose values are listed in its format attribute, and noteDetailList
  * holds the note items for that code. clone() gives the copy the list from
- * BusinessListUtil.cloneList instead of the original reference.
+ * BusinessListUtil.cloneList instead of the original reference. NoteCategory names the codes, and
+ * collectNotes gathers the items of one code from a list of these groups.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告集合
@@ -21,8 +23,9 @@
 public class FlightNoteExtendCategoryInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * Index 0 and tag 1 both place this field first. Nothing in this class checks the value
-     * against the listed codes, and the default 0 is not among them.
+     * Index 0 and tag 1 both place this field first. Assigning it checks nothing, so an unlisted
+     * code is kept as it is; isListedCategory compares it with the listed codes. The default 0 is
+     * not among them. See NoteCategory for the names of the codes.
      */
     @SerializeField(format = "国内： " +
             "1=把CartridgeList中的数据整理到该节点下发 " +
@@ -65,6 +68,33 @@
         realServiceCode = "11001701";
     }
 
+    /**
+     * Tells whether noteCategory is a listed code. Domestic and international data use 1 and 2
+     * with different meanings, so the caller says which list applies.
+     */
+    public boolean isListedCategory(boolean isInternational) {
+        int lastCode = isInternational ? NoteCategory.INTL_ADULT_AGE : NoteCategory.DOMESTIC_CLASSIFIED_NOTE;
+        return noteCategory >= 1 && noteCategory <= lastCode;
+    }
+
+    /**
+     * Gathers the note items of every group with the given code, in list order. The result is a
+     * new list, empty if nothing matches; the items in it are shared with the groups.
+     */
+    public static ArrayList<FlightNoteExtendItemInformationModel> collectNotes(
+            List<FlightNoteExtendCategoryInformationModel> categoryList, int category) {
+        ArrayList<FlightNoteExtendItemInformationModel> notes = new ArrayList<FlightNoteExtendItemInformationModel>();
+        if (categoryList == null) {
+            return notes;
+        }
+        for (FlightNoteExtendCategoryInformationModel group : categoryList) {
+            if (group != null && group.noteCategory == category && group.noteDetailList != null) {
+                notes.addAll(group.noteDetailList);
+            }
+        }
+        return notes;
+    }
+
     @Override
     public FlightNoteExtendCategoryInformationModel clone() {
         FlightNoteExtendCategoryInformationModel cloneobj = null;
@@ -80,4 +110,34 @@
         return cloneobj;
 
     }
+
+    /**
+     * Names for the values of noteCategory. They sit in a nested class so that the model itself
+     * declares only serialized fields.
+     */
+    public static final class NoteCategory {
+        public static final int DOMESTIC_CARTRIDGE = 1;
+        public static final int DOMESTIC_CLASSIFIED_NOTE = 2;
+
+        public static final int INTL_GENERAL = 1;
+        public static final int INTL_LOW_COST_EMAIL = 2;
+        public static final int INTL_HONG_KONG_TRANSIT = 3;
+        public static final int INTL_PHONE = 4;
+        public static final int INTL_CABIN = 5;
+        public static final int INTL_BOOKING_NOTE = 6;
+        public static final int INTL_CONFIRM_PAGE_PARAM = 7;
+        public static final int INTL_REFUND_BAGGAGE_RECEIPT = 8;
+        public static final int INTL_CHECK_IN_EMAIL = 9;
+        // 10 and 11 are prompts aimed at one airline each.
+        public static final int INTL_AIRLINE_PROMPT_FIRST = 10;
+        public static final int INTL_AIRLINE_PROMPT_SECOND = 11;
+        public static final int INTL_INCENTIVE = 12;
+        public static final int INTL_FLIGHT_TRAIN = 13;
+        public static final int INTL_TRANSIT_VISA_PARAM = 14;
+        public static final int INTL_ITINERARY_NOTICE = 15;
+        public static final int INTL_ADULT_AGE = 16;
+
+        private NoteCategory() {
+        }
+    }
 }
